A load operation from OCR accepts entries that contradict each other: the same container listed twice, or different containers given the same slot. Nothing in the message tells anyone, so a misread goes on as if it were a good load. I want the operation to be able to say which entries clash and why, judged on the containers as they stand when asked. An absent or blank slot never clashes, and surrounding spaces don't make slots differ. Clashing entries must still be accepted, and the log text should mention clashes, but only when there are some.

The comment on addLoad says it outright: each call adds one entry, in call order, and a repeated container is not checked. The private load method it feeds simply appends to _loads. So an OcrVesselLoad can hold two entries that cannot both be true, and nothing in the message distinguishes it from a sound one.

This matters because the data comes from OCR. A misread number is the ordinary way for a container to appear twice, and a misread position is the ordinary way for two containers to land in one slot. OcrRequestProcessor walks loads() and creates a vessel operation per entry, so a contradictory pair most likely becomes two separate load operations downstream with no hint that one of them is wrong.

The obvious alternative is to refuse the second entry in addLoad, by throwing or by dropping it. I don't want that. The message records what OCR reported, and when two entries clash nothing here says which one is right; dropping the later one would sometimes discard the correct reading. ApsMessageProcessor also fills a builder today and may rightly expect every call to succeed. So entries stay accepted, and the operation gains a way to report what clashes.

I also don't want the check to run once at build time. The header comment says build returns the one instance the builder keeps changing, so entries can still arrive after build has been called. The container of an entry can be replaced too, probably when a correction comes in. A stored result would go stale in both cases. I therefore compute conflicts() from _loads on every call; these lists are a handful of containers, so the cost is of no interest.

There are two kinds of contradiction. A container can only be loaded once, so two or more entries with equal containers form a REPEATED_CONTAINER conflict, whatever their slots. A slot can only take one container, so entries with the same slot but different containers form a SHARED_SLOT conflict. A small enum carries the kind, and Conflict carries the entries involved, so a caller learns both what is wrong and where.

The overlap between the two needs care. If the same container is reported twice for the same slot, that is one mistake, a plain repeat, and calling it a shared slot as well would be misleading. So the slot rule does not go by the size of the group; it asks whether the group holds different containers. With one repeat and one stranger in a slot, both conflicts are reported, and the slot conflict lists all three entries, since any of them may be the misread.

Take three entries in order: container A with slot "0310482", container B with slot "0310482 " with a trailing space, and container A again with slot "0310484". Under the present lines loads() gives back three entries and toLogString() returns exactly toString(), with nothing pointing at a problem. Under the new lines conflicts() returns two items: a REPEATED_CONTAINER holding the first and third entries, then a SHARED_SLOT holding the first and second. toLogString() returns the same toString() text followed by " conflicts=" and that list.

Now take two entries that are both container A with slot "0310482". The container group has two members, so there is one REPEATED_CONTAINER. The slot group also has two members, but the first container equals the second, so no SHARED_SLOT is added. If the second entry's container is later replaced with B, the next call finds two container groups of one each and a slot group with different containers, so the answer becomes a single SHARED_SLOT.

Slots need a little normalising before they are compared. locSlot() is nullable, and a missing slot means the position is unknown, so two entries without one say nothing about each other. A blank string says no more than null does. StringUtils.trimToNull from commons-lang covers both and also removes stray surrounding spaces, and it lives in the library that ToStringBuilder already comes from. The trimmed value is used only for the comparison, through a private method on Load; locSlot() keeps returning the raw value.

Comparing containers relies on ContainerNaturalKey having value equality, both for the map lookup and for the check inside a slot group. A type named as a natural key probably does, but that still has to be checked. With identity equality, two keys for the same container would miss the repeat and would look like different containers sharing a slot.

I group with LinkedHashMap so the order of the result is predictable: container conflicts first, then slot conflicts, each in the order in which the container or slot first appears, and entries inside a conflict in call order. That keeps log text and tests stable. The returned list and the list inside each Conflict are both immutable copies, in line with how loads() answers. The entries inside are the operation's own Load objects, so a caller can go straight from a conflict to the entry that needs fixing.

A report that nobody reads would be of little use, so I put it in toLogString(), which is the text meant for logs. toString() stays as it is, and so does the log text of an operation without conflicts; only a contradictory one gets the extra part. Something that parses this log text would notice the longer form, though that seems unlikely for a string built from toString().

The generics are written out in full and the loops are plain, because the file spells things like new ArrayList<Load>() that way and may be built at an old language level. The addLoad comment has to change too: it remains true that the call does not check, but it should now cover slots as well and point the reader to the place where the clash is reported. The header gets a sentence to the same effect.

Tests should pin down the three-entry example with its order, the exact repeat giving only one conflict, and entries with null or blank slots giving none. One test should replace a container after a first call and check that the second call answers for the new state. Another should confirm that toLogString() equals toString() for a consistent operation and differs for a contradictory one, and that loads() still returns every entry, clashing or not.

@@ -3,7 +3,8 @@
  * an optional vessel reference are set at creation and a crane through the builder. It holds Load
  * entries, each with an optional che, a container and an optional slot. The builder constructor is
  * private, so builder() is the only way in, and build returns the one instance the builder keeps
- * changing.
+ * changing. Entries that contradict each other are accepted as they come and reported by
+ * conflicts().
  */
 package com.talbero.ecn4.ocr.messages;
 
@@ -12,8 +13,11 @@
 import com.talbero.ecn4.model.impl.ContainerNaturalKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,70 @@
         return ImmutableList.copyOf(_loads);
     }
 
+    /**
+     * Entries that contradict each other: one container loaded more than once, or one slot given to
+     * different containers. Empty when there are none. Worked out on each call, because entries may
+     * be added and their containers replaced at any time.
+     */
+    @NotNull
+    public List<Conflict> conflicts()
+    {
+        final Map<ContainerNaturalKey, List<Load>> byContainer = new LinkedHashMap<ContainerNaturalKey, List<Load>>();
+        final Map<String, List<Load>> bySlot = new LinkedHashMap<String, List<Load>>();
+        for (Load load : _loads)
+        {
+            addToGroup(byContainer, load.container(), load);
+
+            final String slot = load.comparableSlot();
+            if (slot != null)
+            {
+                addToGroup(bySlot, slot, load);
+            }
+        }
+
+        final List<Conflict> conflicts = new ArrayList<Conflict>();
+        for (List<Load> sameContainer : byContainer.values())
+        {
+            if (sameContainer.size() > 1)
+            {
+                conflicts.add(new Conflict(ConflictType.REPEATED_CONTAINER, sameContainer));
+            }
+        }
+        for (List<Load> sameSlot : bySlot.values())
+        {
+            // The same container repeated in its own slot is already reported above.
+            if (holdsDifferentContainers(sameSlot))
+            {
+                conflicts.add(new Conflict(ConflictType.SHARED_SLOT, sameSlot));
+            }
+        }
+        return ImmutableList.copyOf(conflicts);
+    }
+
+    private static <K> void addToGroup(@NotNull Map<K, List<Load>> inGroups, @NotNull K inKey, @NotNull Load inLoad)
+    {
+        List<Load> group = inGroups.get(inKey);
+        if (group == null)
+        {
+            group = new ArrayList<Load>();
+            inGroups.put(inKey, group);
+        }
+        group.add(inLoad);
+    }
+
+    private static boolean holdsDifferentContainers(@NotNull List<Load> inLoads)
+    {
+        final ContainerNaturalKey first = inLoads.get(0).container();
+        for (Load load : inLoads)
+        {
+            if (!first.equals(load.container()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void load(@NotNull Load inLoad)
     {
         _loads.add(inLoad);
@@ -55,7 +123,12 @@
     @NotNull
     public String toLogString()
     {
-        return toString();
+        final List<Conflict> conflicts = conflicts();
+        if (conflicts.isEmpty())
+        {
+            return toString();
+        }
+        return toString() + " conflicts=" + conflicts;
     }
 
     @Override
@@ -130,6 +203,15 @@
         public String locSlot()
         {
             return _locSlot;
+        }
+
+        /**
+         * The slot without surrounding spaces, or null when it is absent or blank.
+         */
+        @Nullable
+        private String comparableSlot()
+        {
+            return StringUtils.trimToNull(_locSlot);
         }
 
         @Override
@@ -143,6 +225,54 @@
         }
     }
 
+    /**
+     * Why the entries of a Conflict contradict each other
+     */
+    public enum ConflictType
+    {
+        REPEATED_CONTAINER,
+        SHARED_SLOT
+    }
+
+    /**
+     * Load entries that cannot all be right, in the order they were added
+     */
+    public static final class Conflict
+    {
+        @NotNull
+        private final ConflictType _type;
+
+        @NotNull
+        private final List<Load> _loads;
+
+        private Conflict(@NotNull ConflictType inType, @NotNull List<Load> inLoads)
+        {
+            _type = inType;
+            _loads = ImmutableList.copyOf(inLoads);
+        }
+
+        @NotNull
+        public ConflictType type()
+        {
+            return _type;
+        }
+
+        @NotNull
+        public List<Load> loads()
+        {
+            return _loads;
+        }
+
+        @Override
+        public String toString()
+        {
+            return new ToStringBuilder(this)
+                    .append("_type", _type)
+                    .append("_loads", _loads)
+                    .toString();
+        }
+    }
+
     public static class Builder
     {
         @NotNull
@@ -171,7 +301,8 @@
             _ocrVesselLoad.eventVesselRef(inEventVesselRef);
         }
         /**
-         * Entries keep call order; each call adds one, with no check for a repeated container.
+         * Entries keep call order; each call adds one. A repeated container or slot is not refused
+         * here, but shows up in conflicts() of the operation.
          */
         public void addLoad(@Nullable CheNaturalKey inChe, @NotNull ContainerNaturalKey inContainer, @Nullable String inLocSlot)
         {
